Location names and the app ID and signature reach this Chartboost bridge from native code, where an unset string can arrive as null or as an empty string. Today a null or blank location is handed straight to the SDK's cache and show calls. A blank app ID or signature silently replaces a good value set earlier. The likely result is ads that never cache or show, or a session started with empty credentials, and nothing in the log explains why. Blank values should be caught, handled predictably and logged. Well-formed names and IDs must behave exactly as now.

Every string this bridge receives through its setters and its cache and show calls comes from native code: the app ID, the app signature, and the location name passed to each cache and show call. The bridge forwards these strings to the SDK almost untouched. The cache and show methods pass `location` through as it is, whether it is null, empty or only spaces. `IsChartboostSetAppID` and `IsChartboostSetAppSignature` reject null, but they take an empty string as a real value and overwrite whatever was stored before.

That matters because of where these strings start. An unset string on the native side probably reaches Java as an empty string rather than as null. The setters' null checks therefore catch only part of the "nothing was given" case. A call with an empty signature after a valid one wipes the valid signature. `IsChartboostStartSession` then passes the empty value to `startWithAppId` without comment. For locations, the SDK keys cached ads by name. An empty location will probably either be rejected inside the SDK or cache under a name that no later show call matches. In both cases the failure is silent on the Java side.

For locations I want a blank value to map to a real, predictable location rather than being dropped. The class already has one: `IsChartboostRequestAd` always shows at the literal "Default". If a null or blank location falls back to that same name, a native caller that forgot to fill in the location still gets a working cache-and-show pair. A cache with "" and a later show with null both land on "Default", so they meet. I will pull the literal into a `DEFAULT_LOCATION` constant so the fixed request and the fallback cannot drift apart. The value "Default" stays the same, so `IsChartboostRequestAd` sends the same name as before.

I considered refusing the call outright for a blank location. That could report a `LOAD_ERROR` to native code, or just return. Returning would leave native code waiting for a callback that never comes. Inventing a `LOAD_ERROR` would mean sending a state change for something the SDK never attempted, with a location the native side did not really name. The fallback is less surprising: the call proceeds, the SDK behaves as it would for "Default", and delegate events carry "Default" as their location. Each substitution also gets a warning that names the public method that received the bad value, so the real mistake on the native side is still easy to find.

For the app ID and signature a fallback makes no sense, because there is no sensible default credential. Here "blank" should simply join "null" in the existing ignore rule: the earlier value is kept. I will add an else branch that logs a warning. It reports only whether the value was null or blank, never the value itself. For the signature this keeps the existing rule that the signature is never logged. Null calls that were silently ignored now produce the same warning. Only the log changes; what the setter stores is unchanged for null.

To keep one definition of "blank", I will add a small static `isBlank` that returns true for null or for a string whose `trim()` has length zero. I will also add a `describeBlank` that yields "null" or "blank" for the log text. A `checkLocation(location, caller)` instance method applies the fallback. It has to be an instance method because it logs under the instance field `TAG`. All three sit right after the constructor, away from the public surface.

Whitespace needs a decision. A location of "   " is treated as blank. A location like " Level " with real content is passed on unchanged, and so is an app ID with stray spaces. Trimming real names would change the SDK call for inputs callers might pass on purpose. This work is about missing values, not about normalising valid ones. The helper's comment states this so nobody later assumes trimming happens.

Two examples. Today `IsChartboostShowInterstitial("")` clears `mRewardCallBackGet` and calls `Chartboost.showInterstitial("")`. Afterwards it clears the flag the same way and calls `Chartboost.showInterstitial("Default")`, and logs the warning "IsChartboostShowInterstitial called with blank location, using 'Default'". `IsChartboostCacheRewarded(null)` today hands null to `cacheRewardedVideo`. Afterwards the SDK gets "Default" and the warning says "null location".

On the setter side, suppose `IsChartboostSetAppID("app-id")` is followed by `IsChartboostSetAppID("")`. Today `APP_ID` ends up as "" after logging "AppID Called with ". Afterwards `APP_ID` stays "app-id" and the log shows "AppID ignored, value is blank". A plain call such as `IsChartboostSetAppID("example-app-id")` goes down the same path as today and logs the same lines.

The reward flag's behaviour is untouched. Each cache and show method still clears `mRewardCallBackGet` before calling the SDK, and `IsChartboostCacheInterstitial` still does not clear it. Its comment keeps saying so and gains one sentence about the fallback. `setCallback` is still set only by `IsChartboostRequestAd`.

A few comments need adjusting. The setters' Javadoc says a null value is ignored; that becomes "null or blank". The note in `IsChartboostStartSession` says both credentials are still null if the setters were never called with non-null values. That is no longer precise: a blank value now also leaves them untouched, so it should say "non-blank". The Javadoc of `IsChartboostRequestAd` should name the constant and mention that it is also the fallback location.

Callers with real values are unaffected. The existing uses pass names like "Level", "Menu", "Shop" and "Level_Complete", plus non-empty IDs and signatures, so every such call reaches the SDK with exactly the same arguments as today. Method names and signatures stay the same, so the listener array in the viewer activity and the test shadow of the class still line up. The delegate side does not change either. It still maps a null location from the SDK to "" for native calls, which is a separate direction of traffic.

A test should pin down four things. Null, "" and "   " passed to each of the six location-taking methods reach the SDK as "Default". A real name, including one with surrounding spaces, reaches it unchanged. `IsChartboostRequestAd` still shows at "Default". For the setters, a blank or null app ID or signature after a valid one leaves the valid value in place, so the following `IsChartboostStartSession` passes the valid pair to `startWithAppId`.

@@ -34,6 +34,12 @@
     private static final int S3E_RESULT_SUCCESS = 0;
     private static final int S3E_RESULT_ERROR = 1;
 
+    /**
+     * Location used by IsChartboostRequestAd, and the fallback for cache and show calls that
+     * receive a null or blank location.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
 
 
     private final String TAG = "CHARTBOOST";
@@ -59,6 +65,41 @@
 
     }
 
+    /**
+     * Strings reach this class from native code, where an unset value can arrive as an empty
+     * string rather than as null. Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Log text for a blank value. It never includes the value itself.
+     */
+    private static String describeBlank(String value)
+    {
+        return value == null ? "null" : "blank";
+    }
+
+    /**
+     * A null or blank location is replaced by DEFAULT_LOCATION, the same location that
+     * IsChartboostRequestAd uses, so a cache and a later show with blank locations still meet.
+     * A warning names the call that received it. Any other location, including one with leading
+     * or trailing spaces, is passed on unchanged.
+     */
+    private String checkLocation(String location, String caller)
+    {
+        if(isBlank(location))
+        {
+            String message = caller + " called with " + describeBlank(location) + " location, using '" + DEFAULT_LOCATION + "'";
+            Log.w(TAG,message);
+            return DEFAULT_LOCATION;
+        }
+
+        return location;
+    }
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
 		
@@ -140,20 +181,21 @@
     }
 	
 	/**
-	 * Unlike the other cache and show calls, this one does not clear mRewardCallBackGet.
+	 * Unlike the other cache and show calls, this one does not clear mRewardCallBackGet. A null or
+	 * blank location falls back to DEFAULT_LOCATION.
 	 */
 	public void IsChartboostCacheInterstitial(String location)
 	{
-		Chartboost.cacheInterstitial(location);
+		Chartboost.cacheInterstitial(checkLocation(location, "IsChartboostCacheInterstitial"));
 	}
 
     /**
-     * A null appid is ignored and any earlier value is kept. It must be set before
-     * IsChartboostStartSession to take effect.
+     * A null or blank appid is ignored with a warning and any earlier value is kept. It must be
+     * set before IsChartboostStartSession to take effect.
      */
     public void IsChartboostSetAppID(String appid)
     {
-        if(appid!=null)
+        if(!isBlank(appid))
         {
             
             String message = "AppID Called with "+appid;
@@ -161,22 +203,30 @@
             Log.d(TAG,message);
             APP_ID = appid;
         }
-
-    }
-
-    /**
-     * Same rule as the app ID: null is ignored, and the value is read only when the session
-     * starts. The signature itself is not logged.
+        else
+        {
+            Log.w(TAG,"AppID ignored, value is " + describeBlank(appid));
+        }
+
+    }
+
+    /**
+     * Same rule as the app ID: null or blank is ignored, and the value is read only when the
+     * session starts. The signature itself is not logged.
      */
     public void IsChartboostSetAppSignature(String signature)
     {
 
-        if(signature!=null)
+        if(!isBlank(signature))
         {
             String message = "AppSig Called";
             Log.i(TAG,message);
             Log.d(TAG,message);
             APP_SIGNATURE = signature;
+        }
+        else
+        {
+            Log.w(TAG,"AppSig ignored, value is " + describeBlank(signature));
         }
 
     }
@@ -228,7 +278,7 @@
     	Log.d(TAG,"about to onCreate ");
     	
     	// APP_ID and APP_SIGNATURE are passed as they are. If the setters were never called with
-    	// non-null values, both are still null here.
+    	// non-blank values, both are still null here.
     	Chartboost.startWithAppId(LoaderAPI.getActivity(), APP_ID, APP_SIGNATURE);
    
         Chartboost.setShouldRequestInterstitialsInFirstSession(true);
@@ -261,8 +311,9 @@
     }
 
     /**
-     * Always shows at the fixed location "Default", and sets setCallback, which the other show
-     * calls leave untouched.
+     * Always shows at the fixed location DEFAULT_LOCATION ("Default"), which is also where the
+     * other cache and show calls fall back for a null or blank location. It sets setCallback,
+     * which the other show calls leave untouched.
      */
     public void IsChartboostRequestAd()
     {
@@ -270,37 +321,37 @@
         // Each request, cache or show call clears mRewardCallBackGet. The flag therefore marks a
         // completed reward only since the most recent ad call.
         mRewardCallBackGet = false;
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(DEFAULT_LOCATION);
     }
 
     public void IsChartboostShowInterstitial(String location)
     {
         mRewardCallBackGet = false;
-        Chartboost.showInterstitial(location);
+        Chartboost.showInterstitial(checkLocation(location, "IsChartboostShowInterstitial"));
     }
 
     public void IsChartboostCacheMoreApps(String location)
     {
         mRewardCallBackGet = false;
-        Chartboost.cacheMoreApps(location);
+        Chartboost.cacheMoreApps(checkLocation(location, "IsChartboostCacheMoreApps"));
     }
 
     public void IsChartboostShowMoreApps(String location)
     {
         mRewardCallBackGet = false;
-        Chartboost.showMoreApps(location);
+        Chartboost.showMoreApps(checkLocation(location, "IsChartboostShowMoreApps"));
     }
 
     public void IsChartboostCacheRewarded(String location)
     {
         mRewardCallBackGet = false;
-        Chartboost.cacheRewardedVideo(location);
+        Chartboost.cacheRewardedVideo(checkLocation(location, "IsChartboostCacheRewarded"));
     }
 
     public void IsChartboostShowRewarded(String location)
     {
         mRewardCallBackGet = false;
-        Chartboost.showRewardedVideo(location);
+        Chartboost.showRewardedVideo(checkLocation(location, "IsChartboostShowRewarded"));
     }
 
     /**
